The callback that resumes a coroutine from listener results is harder to read than its job requires. In `onResponse`, the three outcomes of a call are spread over nested branches, and the assembly of a long error message sits between them. The unsuccessful status is only handled at the very end. The two bitmap outcomes are far apart, and one-line callbacks are written in two different styles. Make each outcome easy to find and follow. This is purely a readability cleanup: resumed values, exception types, message texts, logging and the callback signatures must all stay as they are.

`onResponse` has three possible outcomes: an unsuccessful status resumes with `HttpException`, a successful status with a null body resumes with `KotlinNullPointerException`, and a successful status with a body resumes with that body. The present shape hides this. The success check wraps a null check, the null check contains the whole construction of the exception and its own `return`, and the `HttpException` case waits in an `else` a long way below the condition it belongs to. A reader has to hold two open conditions in mind to see which path ends where.

Most of the bulk comes from the null-body case. It looks up the `SmoothCubicToAbsolute` tag on the request, takes its `method`, and concatenates a message from the declaring class name and the method name. None of that decides anything about control flow, so I move it into a private function that takes the call and returns the exception. `onResponse` then only decides which outcome applies and resumes the continuation. The comment about a missing body being an error moves with the code it explains.

With that out of the way, the branches become guard clauses: an unsuccessful status resumes with the exception and returns, a null body does the same, and the last statement resumes with the body. I considered a single `when` with three arms, which would be slightly shorter. It would need `response.body` either read before the status is checked or read twice, once for the test and once for the value. Today the body is read once, and only after the status is known to be successful. The guards keep that order, and the local `body` still gets its smart cast to a non-null value.

Take a response with status 404. At present `isSuccessful` is false, control skips the large block, and the `else` resumes with `HttpException(response)`. Under the new lines the first guard catches the same response and resumes with the same exception, without looking at the body or at the request tag. A status 200 with a non-null body passes both guards and resumes with that body, exactly as now.

Now take a status 200 with a null body, where the invoked method is `load` declared in `com.example.Api`. Both versions resume with a `KotlinNullPointerException` whose message is "Response from com.example.Api.load was null but response body type was declared as non-null". The one difference is that the exception is now created one call deeper, so its stack trace starts with one extra frame. I accept that, since the type and the message are what a caller would sensibly rely on.

The `!!` on the tag lookup deserves care. If the request carries no such tag, the present code throws out of `onResponse` instead of resuming the continuation. Because the helper is called from the null-body guard, before anything is resumed, the same failure still escapes from `onResponse` at the same point. Turning it into a resumed exception might be worth discussing, but it would be a change of behaviour, so it does not belong in a readability cleanup.

The `onFailure` that takes only an exception has the same wrapping habit on a smaller scale: its entire body sits inside `if (continuation.isActive)`. Inverting the condition into an early return puts it in line with the guards in `onResponse`. The comment above it says that the log line and the resume are both skipped once the continuation is cancelled or already resumed, and that remains accurate. An inactive continuation still gets neither, and an active one still gets the log entry first and the exception second. I do not add this check to the other callbacks, because that would alter what they do on a finished continuation.

The remaining untidiness is in the callbacks that do a single thing. `onBitmapLoaded` and the `onFailure` that takes a call are expression bodies, while `onConsentFormLoadFailure` and `onBitmapFailed` use a block around one `resume`. I give those two the expression form as well, and I place `onBitmapFailed` beside `onBitmapLoaded`, so the pair of bitmap outcomes can be read together. The `resume` extension returns `Unit`, so the overrides keep their return type, and a failed bitmap still resumes with null.

Tests should pin down the outcomes, not the structure. For `onResponse` that means an unsuccessful status, a successful status with a body, and a successful status with a null body, including the full message text in the last case. For the exception-only `onFailure`, one test with an active continuation and one with a cancelled continuation would cover the inverted condition, which is the easiest thing to get backwards here. The bitmap and consent form callbacks each need only a check of the resumed value.

@@ -36,9 +36,8 @@
     ConsentInformation.OnConsentInfoUpdateFailureListener,
     FloatMath<T?>,
     WebViewStateLambda {
-    override fun onConsentFormLoadFailure(formError: ConsentManagerError) {
+    override fun onConsentFormLoadFailure(formError: ConsentManagerError) =
         continuation.resume(formError.asFailure())
-    }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         PrivacyLogger.e("[UMP] OnConsentInfoUpdateFailureListener: $error", null)
@@ -48,37 +47,37 @@
     override fun onFailure(e: Exception) {
         // Once the continuation is cancelled or already resumed, both the log line and the resume
         // are skipped.
-        if (continuation.isActive) {
-            Log.e("AppSetIdInfoManager", "AppSetId wasn't received. Exception", e)
-            continuation.resumeWithException(e)
-        }
-    }
-
-    override fun onBitmapFailed() {
-        continuation.resume(null)
+        if (!continuation.isActive) return
+        Log.e("AppSetIdInfoManager", "AppSetId wasn't received. Exception", e)
+        continuation.resumeWithException(e)
     }
 
     override fun onResponse(call: ApiCall<T?>, response: ApiResponse<T?>) {
-        if (response.rawResponse.isSuccessful) {
-            val body = response.body
-            if (body == null) {
-                // A successful call without a body is an error for a non-null body type
-                val invocation = call.request().tag(SmoothCubicToAbsolute::class.java)!!
-                val method = invocation.method
-                val exception = KotlinNullPointerException(
-                    "Response from " + method.declaringClass.name + "." + method.name +
-                        " was null but response body type was declared as non-null"
-                )
-                continuation.resumeWithException(exception)
-                return
-            }
-            continuation.resume(body)
-        } else {
+        if (!response.rawResponse.isSuccessful) {
             continuation.resumeWithException(HttpException(response))
+            return
         }
+        val body = response.body
+        if (body == null) {
+            continuation.resumeWithException(nullBodyException(call))
+            return
+        }
+        continuation.resume(body)
     }
 
     override fun onFailure(call: ApiCall<T?>, t: Throwable) = continuation.resumeWithException(t)
 
     override fun onBitmapLoaded(emptyBitmap: Bitmap) = continuation.resume(emptyBitmap)
+
+    override fun onBitmapFailed() = continuation.resume(null)
+
+    // A successful call without a body is an error for a non-null body type
+    private fun nullBodyException(call: ApiCall<T?>): KotlinNullPointerException {
+        val invocation = call.request().tag(SmoothCubicToAbsolute::class.java)!!
+        val method = invocation.method
+        return KotlinNullPointerException(
+            "Response from " + method.declaringClass.name + "." + method.name +
+                " was null but response body type was declared as non-null"
+        )
+    }
 }
